Parties reached by risk messages are archived, and so scored, only if they happen to have at least one edge that is not a "transaction" edge. The archiving decision is made inside the loop over a vertex's edges, so a party whose only edges are transaction edges never keeps the messages that reached it. A party with several qualifying edges gets the same message archived once per edge. Whether a party counts as associated with a risk source should depend only on the messages that arrive there, not on what its other edges look like.

Today executeFwdBatch loads each owner vertex, walks all of its edges, skips those labelled "transaction", and only then loops over the owner's messages. For each message it calls check4Label with the vertex label and the message's target type. On a match it calls add2ArchiveMessageBox and, if fwdRequired allows, forwardMessage. Otherwise it just forwards. forwardBatch repeats the same nesting for a single vertex. Archiving is the step that makes a vertex visible to the scoring phase, and it sits inside the per-edge, per-label filter, so it happens only as a side effect of finding an edge to forward over.

That produces two problems. First, a vertex with no qualifying edge archives nothing. Forwarding itself never travels over transaction edges, because forwardMessage is only called from inside the label check. The seeding step, though, probably sends over every edge of a seed regardless of label. So a party whose only tie to a seed is a transaction edge can hold a message in its inbox. If that party has no other edge, the edge walk finds nothing to visit, the message is silently dropped, and the party never reaches the score map. If the same party also had an ownership edge to some account, the very same message would be archived. The score therefore depends on an unrelated edge.

Second, when a matching vertex has several qualifying edges, add2ArchiveMessageBox is called for the same message once per edge, and fwdRequired and check4Label are re-evaluated each time. If the archive inbox is a set keyed on message identity, this is probably only wasted work. Either way it is not what the code means: archiving is a property of the message arriving at the vertex, not of each edge it leaves by.

The fix I want is to split the decision from the traversal. For each owner vertex, I first go through its messages once. Every message whose target type matches the vertex label is archived under the owner id. The messages that should travel further are collected: matching messages only when fwdRequired says so, and all non-matching ones unconditionally. Only after that do I walk the non-"transaction" edges and call forwardMessage for each collected message on each edge. If the collected list is empty, the edge walk is skipped entirely. Nothing would be sent, and skipping it saves reading the vertex's edges.

I put this split in one small private helper that takes the vertex, the owner id and the message set and returns the list to forward. executeFwdBatch and forwardBatch then share it instead of each carrying a copy of the nested rule. That keeps the doc on forwardBatch true: it still applies to one vertex the same rule executeFwdBatch applies per batch id.

I considered a smaller change that just hoists the archive call out of the edge loop while keeping the rest of the nesting. That would still re-run fwdRequired per edge and leave two copies of the rule to drift apart. I also considered making the seeding step skip transaction edges, so that such messages could never arrive. That changes which parties count as first-hop associates at all, which is a scoring decision rather than a bug in the forwarding loop, so I leave seeding alone.

Inside executeFwdBatch the current lambda works out which edge endpoint is the owner by comparing in- and out-vertex ids against id. It uses the other endpoint only for a debug line. The vertex it selects is just the owner vertex again, which the task already holds as ver. So I pass ver straight to forwardMessage and compute the other endpoint for the log with getReceiverId(ver, e2). getReceiverId(ver, e2) returns the endpoint that is not ver, which is exactly what the old code logged, including the self-loop case where both ends are the owner. The archive key becomes id rather than the cast of v.id(); they are the same number by construction.

The order of forwards is kept. The collected list is filled by iterating the message set, and for each qualifying edge the list is walked in that order, just as the old inner loop walked the set. forwardMessage still works on copies, so handing the same message to several edges behaves as before.

Error handling stays the same. tx.vertices(id).next() still comes before anything else touches the vertex. A missing vertex or a null message set still throws inside the per-id try, is logged, and the loop moves to the next id. The continue that skips the edge walk sits inside that try and inside the for loop over newforward, so it only moves to the next owner. The rollback at the end of the task is unaffected.

Take a first example: a party P holding two messages, each with target type matching "party", where fwdRequired allows both, and P has three non-transaction edges. Today add2ArchiveMessageBox runs six times and forwardMessage six times. With the change, the archive call runs twice, once per message, and forwardMessage still runs six times with the same receivers. Now take a party Q holding one matching message whose only edge is labelled "transaction". Today the edge is skipped, no archive call happens, and Q gets no entry when scores are computed. With the change, the message is archived under Q's id before the edges are looked at, and the edge walk still forwards nothing.

Account vertices are unaffected in practice. Since check4Label does not match them for party-sourced messages, every message is collected for forwarding and nothing is archived, which is what happened before. There is no visible difference there: an account with no qualifying edges still has every message collected, so it still iterates its edges and does nothing.

What changes for callers of runAlgorithm is limited to scores. Parties whose inbox messages previously vanished for lack of a qualifying edge now contribute archived messages. They can receive a non-zero association_score and a PATH2SAR value, and they can raise the per-type maximum used for normalization. Everything else about the rule is as before: which messages match a vertex, when a message continues, and which edges it travels over.

The doc comments on executeFwdBatch and forwardBatch need to say that archiving happens once per message before the edges are walked. The inline comment inside the old loop, which says the archive call repeats once per qualifying edge, goes away along with that loop. A test should build a tiny graph with a seed party, a party joined to it only by a "transaction" edge, and a party joined through an account. It should check that both parties end up in the archive, each message exactly once. It should also check that the set of messages forwarded over each non-transaction edge is the same as before for a vertex with several edges.

@@ -314,6 +314,28 @@
 	}
 
 	/**
+	 * Archives at v, under id, every message whose target type matches v's label and returns the
+	 * messages v passes on: matching ones only when fwdRequired, all others unconditionally. It
+	 * runs once per vertex before any edge is looked at, so a message is archived exactly once and
+	 * archiving does not depend on v having a non-"transaction" edge.
+	 */
+	private static List<Message> archiveAndSelect4Forward(Vertex v, long id, Set<Message> messages) {
+		MessageBox box = MessageBox.getInstance();
+		List<Message> toForward = new ArrayList<Message>();
+		for (Message m:messages) {
+			if (check4Label(v.label(),m.getTargetType())) {
+				box.add2ArchiveMessageBox(id, m);
+				if (fwdRequired(m)) {
+					toForward.add(m);
+				}
+			} else {
+				toForward.add(m);
+			}
+		}
+		return toForward;
+	}
+
+	/**
 	 * One message-passing iteration with two buffers: every pending message is tagged with its
 	 * owner and moved into the new-message box, the pending box is emptied, and batches then read
 	 * from the new box while forwardMessage writes into the pending box, which becomes the next
@@ -483,19 +505,13 @@
 	 * id of its batch.
 	 */
 	private static void forwardBatch(Vertex v, Set<Message> fwdmessages) {
-		MessageBox box = MessageBox.getInstance();
+		List<Message> toForward = archiveAndSelect4Forward(v, (long)v.id(), fwdmessages);
+		if (toForward.isEmpty()) return;
 		v.edges(Direction.BOTH).forEachRemaining(e-> {
 			//edge type should match with the edge type in Fraud Graph
 			if (!e.label().contentEquals("transaction")) {
-				for (Message m:fwdmessages) {
-					if (check4Label(v.label(),m.getTargetType())) {
-						box.add2ArchiveMessageBox((long)v.id(), m);
-						if (fwdRequired(m)) {
-							forwardMessage(v, e, m);
-						}
-					}
-					else forwardMessage(v, e, m);
-
+				for (Message m:toForward) {
+					forwardMessage(v, e, m);
 				}
 			}
 		});
@@ -512,9 +528,10 @@
 	}
 
 	/**
-	 * Submits a task that loads each owner vertex in one read-only transaction and walks its
-	 * non-"transaction" edges; an error for one vertex is logged and the loop moves to the next,
-	 * and the transaction is rolled back at the end.
+	 * Submits a task that loads each owner vertex in one read-only transaction, archives its
+	 * matching messages once, and then walks its non-"transaction" edges to forward the messages
+	 * that go on; an error for one vertex is logged and the loop moves to the next, and the
+	 * transaction is rolled back at the end.
 	 */
 	private static void executeFwdBatch(int batchId) {
 		Set<Long> newforward = forward;
@@ -534,40 +551,22 @@
 						numMessages = numMessages + messages.size();
 						logger.debug(batchId+":"+pcount.get()+" -Forwarding for "+id+" : #messages="+messages.size());
 
-							Vertex ver = tx.vertices(id).next();
-							ver.edges(Direction.BOTH).forEachRemaining(e2-> {
-								//edge type should match with the edge type in Fraud Graph
-
-								if (!e2.label().contentEquals("transaction")) {
-									Vertex in = e2.inVertex();
-									Vertex out = e2.outVertex();
-									long v1 = (Long)in.id();
-									long v2 = (Long)out.id();
-									// The endpoint whose id equals the owner is the current vertex
-									// v; v2, the other end, is used here only in log output.
-									Vertex v = null;
-									if (v1 == id) {
-										v = in;
-										v2 = (Long)out.id();
-									} else {
-										v = out;
-										v2 = (Long)in.id();
-									}
-									logger.debug(batchId+":"+pcount.get()+" -Forwarding for "+id+" to "+v2);
-									for (Message m:messages) {
-										// A message whose target type matches the vertex is
-										// archived there and forwarded only if fwdRequired; any
-										// other message is forwarded without archiving, and the
-										// archive call repeats once per qualifying edge.
-										if (check4Label(v.label(),m.getTargetType())) {
-											box.add2ArchiveMessageBox((long)v.id(), m);
-											if (fwdRequired(m))
-												forwardMessage(v, e2, m);
-										}
-										else forwardMessage(v, e2, m);
-									}
+						Vertex ver = tx.vertices(id).next();
+						// Archiving is decided once per message before the edges are walked, so a
+						// vertex without non-"transaction" edges still keeps its matching messages.
+						List<Message> toForward = archiveAndSelect4Forward(ver, id, messages);
+						if (toForward.isEmpty()) continue;
+						ver.edges(Direction.BOTH).forEachRemaining(e2-> {
+							//edge type should match with the edge type in Fraud Graph
+							if (!e2.label().contentEquals("transaction")) {
+								// v2, the other end of the edge, is used here only in log output.
+								long v2 = getReceiverId(ver, e2);
+								logger.debug(batchId+":"+pcount.get()+" -Forwarding for "+id+" to "+v2);
+								for (Message m:toForward) {
+									forwardMessage(ver, e2, m);
 								}
-							});
+							}
+						});
 
 					} catch (Exception e1) {
 						e1.printStackTrace();
